While a swap install runs, the list of the peer's apps is put together from scratch on every change of any install state. Every row is created again and every installed version code is read again, even though at most a row or two can look different. With a large peer repository and frequent progress updates, that is a lot of wasted work for the whole length of a download. An install state change should cost only what it affects: untouched rows should stay as they are. The contents and order of the list must remain the same.

SwapSuccessPresenter reads three flows: the installed apps, the install states and the peer. Its return expression then maps over all of the peer's apps. Any emission from any of the three runs that whole map again. For each app this means a lookup in the installed apps, a versionCodeCompat call when the app is there, a lookup in the install states and a new SwapAppItem.

The three inputs change at very different rates. The peer is set once or rarely, and the installed apps change when a package is added, updated or removed. The install states probably change many times during one download, because that is where progress would show up. So the most frequent input triggers work that depends almost entirely on the two slow ones. That is the real cause, rather than any single expensive call.

Take a peer with 40 apps, one of which is downloading. Today each new state map builds 40 SwapAppItem objects and does 40 lookups in the installed apps, and 39 of those rows equal the ones before. With the slow part remembered, the same update does no installed-app lookups, checks 40 states and copies one row. If the state that changed belongs to a package this peer does not offer, today still builds 40 rows, while the new code finds nothing different and returns the very list it returned last time.

The shape I want is two stages. The first joins apps with installed version codes and sits in a remember keyed on the peer and the installed apps, so it runs again only when one of those changes. The second lays the current install states over those rows. Remembering the first stage alone would save the version codes but still create every row on each update. Adding the states as a third key would save nothing, since they are the input that keeps changing. So the second stage needs to know its previous result, and a small holder, SwapRows, keeps it.

SwapRows starts with every row at InstallState.Idle, which is already what an app without an entry counts as. That starting value never reaches a collector unchecked, because the presenter always goes through withStates before returning. An app at local version 5 against an offered 7 that is downloading when the installed apps change gets a fresh Idle row and is copied with its real state in the same pass. When an entry vanishes from the state map, the lookup falls back to Idle, differs from the stored state and the row is replaced, so a finished or cancelled install does not leave a stale state behind.

I compare states with identity rather than equality. An equality check could keep an older state object that merely equals the new one, and whether that is harmless depends on how each InstallState defines equality. With identity a row always carries exactly the object from the current map, as it does today. The price is an occasional needless copy when an equal state is created anew. Entries that are not being updated probably keep their objects from one map to the next, so this should be rare, but it is worth checking in the install manager.

The holder is a plain field written during composition, not snapshot state. I am comfortable with that because it is only a cache: every call checks every row against the states it is given, so leftovers from an earlier pass cannot produce a wrong row. Making it snapshot state would be worse, since writing it while composing could schedule another recomposition for nothing.

Remembering does rest on the inputs being replaced and not altered in place. For the installed apps a flow only emits on a different value, so a map changed in place would already go unnoticed until something else emitted. For the peer, the swap service constructs a PeerRepo from a repository and its apps; it still has to be checked that this list is left alone afterwards. Before any peer is set, the remembered rows are empty and so is the result, as now. The comments at the top and on items should state the new behaviour, because rows keeping their instance is something a list UI can benefit from.

A test should set a peer with two apps and change the state of one. It should assert that the other row is the same instance and that the changed row has the new state and an unchanged version code. It should also remove a state entry and expect Idle, replace the installed apps and expect the new version code together with a state still in progress, and set a second peer and expect only its apps, in their order.

@@ -2,14 +2,16 @@
  * Turns a peer's swap repository into a live list of app rows, each joined with the locally
  * installed version code and the current install state. A Molecule presenter reads three state
  * flows: the peer set by setPeer, the installed-apps cache and the install manager's states. It
- * recomposes the list whenever any of them changes. install then hands a row to the install
- * manager together with the peer's repository.
+ * recomposes the list whenever any of them changes. Version codes are read again only for a new
+ * peer or new installed apps, and a change of install states replaces only the rows it touches.
+ * install then hands a row to the install manager together with the peer's repository.
  */
 package org.evvero.ui.nearby
 
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.cash.molecule.RecompositionMode
@@ -46,6 +48,33 @@
     val isInstalled: Boolean get() = installedVersionCode != null && installedVersionCode >= version.versionCode
 }
 
+/**
+ * The rows for one peer and one set of installed apps. Install states can change many times during
+ * a single download, so the rows are kept between calls and only those whose state has changed are
+ * built again.
+ */
+private class SwapRows(private var current: List<SwapAppItem>) {
+    /**
+     * Returns the rows with the install states given by [stateOf], in unchanged order. If no state
+     * has changed, this is the same list as last time.
+     */
+    fun withStates(stateOf: (App) -> InstallState): List<SwapAppItem> {
+        var changed = false
+        val next = current.map { row ->
+            val state = stateOf(row.app)
+            // Compared by identity, so that a row always holds the very state it was last given.
+            if (row.installState === state) {
+                row
+            } else {
+                changed = true
+                row.copy(installState = state)
+            }
+        }
+        if (changed) current = next
+        return current
+    }
+}
+
 @HiltViewModel
 class SwapSuccessViewModel @Inject constructor(
     app: Application,
@@ -58,7 +87,8 @@
 
     /**
      * Started eagerly in viewModelScope with an empty list, so the list stays empty until setPeer
-     * runs.
+     * runs. As long as the peer and the installed apps stay the same, a row keeps its instance until
+     * its install state changes.
      */
     val items: StateFlow<List<SwapAppItem>> = moleculeFlow(RecompositionMode.Immediate) { SwapSuccessPresenter() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -67,10 +97,18 @@
     private fun SwapSuccessPresenter(): List<SwapAppItem> {
         val installed = installedAppsCache.installedApps.collectAsState().value
         val states = appInstallManager.appInstallStates.collectAsState().value
+        val peerRepo = peer.collectAsState().value
+        // Not keyed on the install states, so that a change of those alone keeps the rows.
+        val rows = remember(peerRepo, installed) {
+            SwapRows(
+                peerRepo?.apps.orEmpty().map { (app, version) ->
+                    val versionCode = installed[app.packageName]?.versionCodeCompat()
+                    SwapAppItem(app, version, versionCode, InstallState.Idle)
+                },
+            )
+        }
         // Apps without an entry in the install states count as Idle.
-        return peer.collectAsState().value?.apps.orEmpty().map { (app, version) ->
-            SwapAppItem(app, version, installed[app.packageName]?.versionCodeCompat(), states[app.packageName] ?: InstallState.Idle)
-        }
+        return rows.withStates { app -> states[app.packageName] ?: InstallState.Idle }
     }
 
     fun setPeer(peerRepo: PeerRepo) {
